The reduce-motion setting is checked for the break-on-close effect and the hovered-button lift, but not for the block screen's entrance. Nothing shows that, with motion reduced, a chest panel opens at full size in place on every loader rather than rising from its block.

The entrance is covered today by aBlockScreenRisesFromItsBlock. It runs on fabric, forge and neoforge and takes one frame as the chest opens and one 20 ticks later. It finds the settled panel by its colours, which are the pixels of column 400 from y 300 to 400 of the later frame. It then checks that the first frame's panel is under 60 px wide, centred near x 427, with its bottom near y 253. The breaking and hover tests both have a reduceMotion=true case, but the rise does not. A build that ignores the setting for the entrance would pass every test even though the panel still flies out of the block.

I want a sibling parameterized test that repeats the same script with "theme=halloween\nreduceMotion=true". It looks for the settled panel's colours in both frames and requires the two bounding boxes to be identical, and the settled one wider than 300 px. Comparing the boxes exactly is stricter than a width threshold on the first frame. It catches a shortened animation as well as a full one. I could instead add the reduced case as a fourth loop or an extra parameter on the existing test, but its assertions are the opposite of the rising ones, and a separate test keeps each failure message clear.

Both tests need the same panel colour set, so I move that stream into a small static helper, panelColours, next to box and mode. I call it from the existing test so the two cannot drift apart, and I keep that test's comment. The set is unchanged, so the rising test behaves as before.

Here is an example. On forge today, the first frame of the themed run gives a box whose width is under 60, for instance about 427±25 around its centre, while the settled frame spans 250 to 602. Under the new test with motion reduced, both frames must give the same four numbers, roughly {250, 72, 601, 407}. A remaining rise would fail on the first assertArrayEquals. The width check then guards against both boxes being the no-match value {854, 480, -1, -1}, which would otherwise compare as equal.

@@ -44,7 +44,7 @@
         Play p = play("theme=halloween", loader, "tick 20", "world", "open chest", "frame rise.png", "tick 20", "frame open.png", "quit");
         BufferedImage open = p.frame("open.png");
         // The colours of the settled panel's lower part, found again in the first frame.
-        Set<Integer> panel = IntStream.range(300, 400).map(y -> open.getRGB(400, y)).boxed().collect(Collectors.toSet());
+        Set<Integer> panel = panelColours(open);
         BufferedImage rise = p.frame("rise.png");
         int[] rising = box(rise, panel::contains);
         int[] settled = box(open, panel::contains);
@@ -55,6 +55,21 @@
         assertTrue(rising[2] - rising[0] < 60 && Math.abs((rising[0] + rising[2]) / 2 - 427) < 6 && Math.abs(rising[3] - 253) < 6,
                 Arrays.toString(rising));
         // The settled panel spans 250 to 602, so it must be wider than 300 px.
+        assertTrue(settled[2] - settled[0] > 300, Arrays.toString(settled));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void aBlockScreenOpensInPlaceWhenMotionIsReduced(String loader) throws Exception {
+        // The same frames as aBlockScreenRisesFromItsBlock, but the panel must not rise: it shows
+        // at its settled size and place as soon as the chest opens.
+        Play p = play("theme=halloween\nreduceMotion=true", loader, "tick 20", "world", "open chest", "frame rise.png", "tick 20", "frame open.png", "quit");
+        BufferedImage open = p.frame("open.png");
+        Set<Integer> panel = panelColours(open);
+        int[] first = box(p.frame("rise.png"), panel::contains);
+        int[] settled = box(open, panel::contains);
+        assertArrayEquals(settled, first, Arrays.toString(first));
+        // Guards against both boxes being the empty {854, 480, -1, -1}.
         assertTrue(settled[2] - settled[0] > 300, Arrays.toString(settled));
     }
 
@@ -232,6 +247,11 @@
         return b;
     }
 
+    /** The colours of a settled chest panel's lower part: column 400, rows 300 to 399. */
+    private static Set<Integer> panelColours(BufferedImage open) {
+        return IntStream.range(300, 400).map(y -> open.getRGB(400, y)).boxed().collect(Collectors.toSet());
+    }
+
     /** The most frequent colour in the rectangle. */
     private static int mode(BufferedImage f, int x0, int y0, int x1, int y1) {
         Map<Integer, Integer> n = new HashMap<>();
